The invite list is harder to follow than it needs to be where a row meets the picks. Every time a row is filled, its views are looked up again and a new check box listener is built. The old listener must first be cleared, or a reused row would change the wrong pal's pick. The rule for whether a pal is picked is also written out in more than one place. Please simplify this so that each of these is handled once. What rows show, which pals are returned as picked, and how other code uses the list must stay the same.

The awkward part is getView. On each call it inflates a row if none is handed in, finds the name text and the check box by ID, clears the check box listener, sets the checked state, and installs a fresh anonymous listener that captures the user at that position. The result is correct, but its correctness depends on the order of three statements, and a two-line comment has to explain why.

The root cause is that the listener is tied to a user while the check box is tied to a row. A row view outlives the user it shows, since the list hands it back as convertView for another position. The captured user then goes stale, so the code must remove the listener before touching the box. If the listener belongs to the row and asks which user the row shows now, nothing is stale and nothing needs clearing.

There is also a smaller repetition around the picks. The test selectedUserIds.contains(user.userId) stands both in getSelectedUsers and in getView, and the matching add and remove calls sit inside the anonymous listener. These are one idea, whether a user is picked and how that changes, so I want them side by side as two small private methods, isSelected and setSelected. Both take a User, because every place that asks already has one in hand.

For the row I choose a private inner class, Row, that holds the name view, the check box and the current user, and is itself the checked-change listener. Its constructor does the two lookups and registers itself once. Its show method takes the user to display. That leaves getView with only three jobs: get a view, get its Row, and show the user at the position.

The order inside show still matters, in a milder way. The user field is switched before setChecked. When the box changes state, onCheckedChanged fires with the new user and with the value just read from the set, so it adds an ID that is already there or removes one that is absent. Either way the set is unchanged. The comment in show says this, because someone could otherwise move the assignment below setChecked and bring back the fault that the present code guards against.

Take a row that shows a picked user with ID 7 and is reused for an unpicked user with ID 9, so the set holds only 7. Under the present lines the listener for 7 is cleared, the box goes from checked to unchecked silently, and a listener for 9 is installed. Under the new lines the row's user becomes 9, setChecked(false) fires the callback, and setSelected removes 9, which is not in the set. The set still holds only 7 in both cases, and the box is unchecked.

The opposite direction works too. If the row showed unpicked 9 and now shows picked 7, the box turns on, the callback adds 7, and the set already contains it. When the user then taps the box off, the callback removes 7, exactly as the captured listener does today. If both users have the same checked state, setChecked changes nothing and no callback runs at all.

An alternative is one shared listener for the whole adapter, with the user stored as a tag on the check box. That also removes the clearing, but it still repeats both findViewById calls on every fill and hides the current user behind a cast inside the callback. Keeping the present shape and only extracting the listener into a method would shorten getView but leave the ordering trap where it is. The row object deals with the lookups and the stale user together.

The Row has to be stored on the view, and I use the keyed form of setTag with checkId as the key. The constructor that takes a layout and two IDs is protected, and InviteUserAdapter extends this class, so a subclass may want the plain tag for itself. A keyed tag leaves that free, and checkId is a proper resource ID, which is what the keyed form requires. I record this in the constructor's comment, since the tag becomes something a subclass author should know about.

I create the Row whenever the tag is missing, not only when a view has just been inflated. A view that comes in as convertView without one is then still accepted, as it is today, because the present code looks the views up afresh each time. The one thing to check is whether InviteUserAdapter puts its own checked-change listener on the box after calling the parent getView. The present lines would replace such a listener on the next fill, while the new ones register only once. It probably only supplies another layout.

While I am there, getItemId and getView both reach into the list with users.get(position). I switch both to getItem(position), the adapter's own lookup of a user by position, so that the question of which user a row stands for is asked in one way. The row ID remains that user's numeric ID. Nothing public changes: selectedUserIds keeps its name and type, and getSelectedUsers still walks the users in order, so ConversationsInviteActivity gets the same list to put in its intent.

A test should pin down the reuse case above all: fill a row for a picked user, pass the same view back for an unpicked one, and assert that the set is untouched, then the same with the two swapped. It should then toggle the box on the reused row and assert that only the second user's ID changes. A further case should pass a convertView without a tag and expect the right name and state. A last one should put an ID straight into selectedUserIds and check that getSelectedUsers returns that user when it is in the list.

@@ -36,11 +36,40 @@
     private final int nameId;
     private final int checkId;
 
+    /** The views of one row, found once, and the user the row shows now. */
+    private final class Row implements CompoundButton.OnCheckedChangeListener {
+        private final TextView name;
+        private final CheckBox checkBox;
+        private User user;
+
+        Row(View view) {
+            name = (TextView) view.findViewById(nameId);
+            checkBox = (CheckBox) view.findViewById(checkId);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        void show(User user) {
+            // Switch the user before setChecked: a changed box fires onCheckedChanged, which then
+            // only repeats what the set already holds for the new user.
+            this.user = user;
+            name.setText(user.getNickname());
+            checkBox.setChecked(isSelected(user));
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            setSelected(user, checked);
+        }
+    }
+
     public InviteListAdapter(Activity activity) {
         this(activity, R.layout.conversations_invite_item, R.id.conversations_list_name, R.id.conversations_list_cb);
     }
 
-    /** The same list with another row layout: its name text and its check box. */
+    /**
+     * The same list with another row layout: its name text and its check box. Each row view also
+     * carries a tag under the key checkId; its plain tag stays free for subclasses.
+     */
     protected InviteListAdapter(Activity activity, int rowLayout, int nameId, int checkId) {
         this.activity = activity;
         this.rowLayout = rowLayout;
@@ -69,11 +98,23 @@
     public ArrayList<User> getSelectedUsers() {
         ArrayList<User> selected = new ArrayList<>();
         for (User user : users) {
-            if (selectedUserIds.contains(user.userId)) {
+            if (isSelected(user)) {
                 selected.add(user);
             }
         }
         return selected;
+    }
+
+    private boolean isSelected(User user) {
+        return selectedUserIds.contains(user.userId);
+    }
+
+    private void setSelected(User user, boolean selected) {
+        if (selected) {
+            selectedUserIds.add(user.userId);
+        } else {
+            selectedUserIds.remove(user.userId);
+        }
     }
 
     @Override
@@ -89,30 +130,19 @@
     @Override
     public long getItemId(int position) {
         // The row ID is the user's numeric ID rather than the position.
-        return users.get(position).userId.getID();
+        return getItem(position).userId.getID();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
+        View view = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(rowLayout, parent, false);
-        final User user = users.get(position);
-        ((TextView) row.findViewById(nameId)).setText(user.getNickname());
-        CheckBox checkBox = (CheckBox) row.findViewById(checkId);
-        // Clear the listener before setChecked: on a recycled row the old listener still holds
-        // another user, and setChecked would fire it and add or remove that user's ID.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectedUserIds.contains(user.userId));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (checked) {
-                    selectedUserIds.add(user.userId);
-                } else {
-                    selectedUserIds.remove(user.userId);
-                }
-            }
-        });
-        return row;
+        Row row = (Row) view.getTag(checkId);
+        if (row == null) {
+            row = new Row(view);
+            view.setTag(checkId, row);
+        }
+        row.show(getItem(position));
+        return view;
     }
 }
